Search misses Persian and Arabic text that carries short-vowel marks or tatweel. A name written "عَلی" or stretched as "علـی" is not found by typing "علی", and a query with marks does not find the plain spelling. To the reader these are the same word, so the entry seems to be missing.

Searching should ignore these marks in both the query and the searched text. Highlighting must still cover the right part of the text as written, including marks inside or directly after the hit. A query of nothing but marks should count as blank. Text without marks should match and highlight as it does today.

The `fold` function replaces each character with exactly one other. It unifies digits and the Arabic forms of ye and kaf, turns the zero-width non-joiner into a space, and lower-cases the rest. A fatha, a shadda or a tatweel falls into the `else` branch and comes out unchanged. Such a character then sits between two letters in the folded text, and a token typed without it is no longer a contiguous substring. The same happens in reverse when the query carries the mark and the text does not.

Take the text "عَلی", which is ain, fatha, lam, ye, with length 4. Today it folds to itself, so `indexOf` for the token "علی" returns -1 and nothing is highlighted. With the marks dropped it folds to the three letters of the token and the hit is at 0. Because `tokens` folds the query through the same function, a query of "عَلی" also becomes "علی" and finds the plain spelling.

One-to-one folding is there for a reason: `highlight` uses the position in the folded text directly as a span position in the original. If I only dropped characters, every span after a mark would shift to the left. Replacing a mark with a space would keep the length, but it would split the word and still not match. A regular expression per token with optional marks between letters would avoid index mapping, but it would need escaping of user input and would put a second matching rule beside the folded comparison. I prefer to let the folded text get shorter and to map positions back only where they are needed, which is in `highlight`.

The mapping is an `IntArray` from `startsOf`, holding the original index of each kept character, followed by the length of the original. A hit from `at` to `end` in folded text then covers `starts[at]` to `starts[end]`. For "عَلی" the useful entries are 0, 2, 3 and 4, so the hit from 0 to 3 becomes the range 0 to 4, which is the whole word. The extra entry means a hit at the very end needs no special case.

Taking the start of the next kept character as the end has a visible effect. For the token "عل" in "علـی", the folded hit is 0 to 2 and the span is 0 to 3, so the tatweel after the lam is coloured too. I want that, because a vowel mark is drawn on the letter before it and should share its background. A mark before the first letter of a hit belongs to the previous letter and stays outside.

Both `fold` and `startsOf` must skip exactly the same characters, otherwise the positions drift apart. That is why the decision lives in one predicate, `isMark`. It covers tatweel, the range from fathatan to sukun, which includes shadda, and the superscript alef. I leave out the combining madda and hamza, since they can be part of a different letter, as in a decomposed "آ", and dropping them would change which letter is compared.

For text without marks, each entry of the array equals its own index, so spans stay where they are. In "تماس با كريمي" the token "کریمی" still gives 8 to 13. Anything a token finds today is still found, because the same marks disappear from both sides. The one case that behaves differently is a word made only of marks: it folds to nothing and is filtered out, so a query of only such words yields no tokens, just like a blank one. The comment on `tokens` has to say so, and the header comment that promises an unchanged length becomes false and needs rewording.

Tests should pin down matching with marks on either side, and the exact span bounds for a marked word at the start, in the middle and at the end of a text. They should also check a stretched word, a query of marks only, and a text with two hits where the first contains marks, since that is where a mapping error would show.

@@ -2,8 +2,9 @@
  * The search rules shared by the contacts, logins, home and inbox lists. Query and text are
  * compared after folding each character on its own: Persian and Arabic-Indic digits become Latin,
  * Arabic ي/ى/ك become Persian ی/ک, the zero-width non-joiner becomes a space and letters are
- * lower-cased. Folding never changes the length, so a hit found in the folded text marks the same
- * range of the original for highlight.
+ * lower-cased. Short-vowel marks and the tatweel are dropped from both, so folded text can be
+ * shorter than the original; highlight maps a hit in the folded text back to the range it covers
+ * in the original.
  */
 package ir.zentelin.app.util
 
@@ -16,7 +17,7 @@
 
     private val SPACE = Regex("\\s+")
 
-    /** The folded words of [query]; empty for a blank query. */
+    /** The folded words of [query]; empty for a query that is blank or holds only marks. */
     fun tokens(query: String): List<String> = fold(query).split(SPACE).filter { it.isNotEmpty() }
 
     /** True when every token occurs in at least one of [fields]; null fields are skipped. */
@@ -39,20 +40,44 @@
     fun highlight(text: String, tokens: List<String>, color: Int): CharSequence {
         if (tokens.isEmpty()) return text
         val folded = fold(text)
+        val starts = startsOf(text)
         val out = SpannableString(text)
         for (t in tokens) {
             var at = folded.indexOf(t)
             while (at >= 0) {
-                out.setSpan(BackgroundColorSpan(color), at, at + t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                at = folded.indexOf(t, at + t.length)
+                val end = at + t.length
+                // Ending where the next kept character starts takes in the marks on the last letter.
+                out.setSpan(BackgroundColorSpan(color), starts[at], starts[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = folded.indexOf(t, end)
             }
         }
         return out
     }
 
-    /** One character for one character, so indexes stay valid in the original. */
+    /** The tatweel, the marks from fathatan to sukun (shadda among them) and the superscript alef. */
+    private fun isMark(ch: Char): Boolean = when (ch) {
+        '\u0640', in '\u064b'..'\u0652', '\u0670' -> true
+        else -> false
+    }
+
+    /**
+     * The index in [text] of each character that [fold] keeps, in order. The entry after the last
+     * one holds the length of [text], so the end of a hit can be looked up like its start.
+     */
+    private fun startsOf(text: String): IntArray {
+        val starts = IntArray(text.length + 1)
+        var kept = 0
+        for (i in text.indices) {
+            if (!isMark(text[i])) starts[kept++] = i
+        }
+        starts[kept] = text.length
+        return starts
+    }
+
+    /** One character for one character, except marks, which are dropped; see [startsOf]. */
     private fun fold(text: String): String = buildString(text.length) {
         for (ch in text) {
+            if (isMark(ch)) continue
             append(
                 when (ch) {
                     in '۰'..'۹' -> '0' + (ch - '۰')
